The recreation test in the search screen tests claims that result pages come back after the screen is rebuilt. For parking and vehicle modes it only recreates the screen, and its own comment says those recreations need only not throw. A parking or vehicle page that came back unable to search would still pass. Only the room mode is searched after recreation, and only its total is checked. Each recreated mode should be searched on its restored pages and show the rows its normal search shows, so a broken restore fails this test.

Today the recreation test signs in and loops over modes 8 and 10. For each it builds SearchActivity with the mode extra, runs setup() and recreate(), and then drops the controller. The comment inside the loop says plainly that there are no asserts there. Only mode 9 is kept in the `activity` field. The test types "张" into search_et and waits for "共3个客户" on the decor view. So the test name promises something it checks for one mode out of three. For that one mode it checks only the total text, not the rows behind it.

The weakness is real for this screen's own job. After a recreation the pager's fragments are restored by the framework, not built fresh. A restored page can lose its search type or its link to the search field and still lay out without throwing. The parking and vehicle pages are exposed to exactly that and are never asked to search.

I want each recreated mode to take a keyword and produce the same result as the matching test that does not recreate. To keep the values grounded, I reuse searches whose outcome the other tests already pin down. Parking mode on its first tab with "王" gives "共1个客户" and the single row "地下停车场-A区-A-002|王强". Vehicle mode on tab 1 with "京A" gives "共2个客户" with "京A12345|张伟" and "京A88888|刘洋". Room mode on the name page with "张" gives "共3个客户" with rows for 1号楼-1单元-101 and 2号楼-2单元-201 and the names 张伟 and 张敏. For vehicles I deliberately select tab 1 rather than the owner tab. The owner tab's positive counts are not established anywhere in the file. Selecting a tab also exercises a restored page other than the first.

I do not use page() or rows(list()) after recreation. page() asks the adapter's getItem for the current position and takes its view. Whether that returns the fragment the framework restored, or a new one that was never attached, still has to be checked. If it is the latter, the view would be null and the test would fail for a reason unrelated to the screen. The room case already avoids this by waiting on the decor view, so I follow the same approach for all three modes. Rows are checked through texts(activity), which the customer test already uses on an activity. The row parts are probably separate text views, since rows() joins them with "|".

To avoid repeating the build chain three times, I add a small helper that builds SearchActivity in a mode, sets it up, recreates it and stores the recreated instance in `activity`. The existing chain already relies on recreate().get() returning the new instance. A second helper types a keyword and waits for a total on the whole decor view. It mirrors search() but deliberately does not go through page(), and its comment says why. The javadoc on the `activity` field says the recreation test builds it directly, so it needs mending to name the helper. tab() works unchanged on the recreated activity, because it only looks up search_tab_layout.

Take mode 8 as an example. Under the present lines, a recreated parking screen whose owner page no longer reacts to typing passes the test. Under the new lines, typing "王" must bring "共1个客户" onto the screen, and the texts must include "地下停车场-A区-A-002" and "王强". Otherwise the test fails. For mode 9 the total wait stays as it was. The test now also requires both room texts and both names, so a page that counted three results but showed the wrong ones would be caught.

One edge case is that waiting on the decor view can be satisfied by any attached page, not only the selected one. Each recreated screen starts with no keyword, so no page shows a result total before the first search. The first total to appear therefore comes from the search I just typed. Another edge case is that each call to the recreation helper replaces `activity`. The earlier screens are simply left behind, as the loop already leaves them. No other test changes, and the imports already cover Robolectric, Intent, Arrays and assertTrue.

@@ -44,7 +44,7 @@
 public class SearchActivityTest extends SearchTestBase {
 
     /**
-     * Set by open(), or built directly by the recreation test.
+     * Set by open(), or by recreated() in the recreation test.
      */
     private SearchActivity activity;
 
@@ -52,6 +52,23 @@
         signIn(1);
         // The tests use mode 7 for customers, 8 for parking, 9 for rooms and 10 for vehicles.
         activity = open(SearchActivity.class, new Intent().putExtra("id", mode));
+    }
+
+    /**
+     * Builds SearchActivity in the given mode and recreates it at once, as after a rotation, keeping
+     * the recreated instance. Call signIn() first.
+     */
+    private void recreated(int mode) {
+        activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("id", mode)).setup().recreate().get();
+    }
+
+    /**
+     * Types keyword and waits for total anywhere on the screen. The recreation test uses this
+     * instead of search(), so it does not rely on the adapter handing back the restored pages.
+     */
+    private void searchScreen(String keyword, String total) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        waitFor(activity.getWindow().getDecorView(), total);
     }
 
     /**
@@ -165,16 +182,22 @@
     @Test
     public void resultPagesComeBackWhenTheScreenIsRecreated() {
         signIn(1);
-        for (int mode : new int[] {8, 10}) {
-            // These recreations have no asserts; they only need to not throw.
-            Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("id", mode)).setup().recreate();
-        }
+        // Every paged mode is searched after recreation, with the results its normal search gives,
+        // so a restored page that no longer searches fails here.
+        recreated(8);
+        searchScreen("王", "共1个客户");
+        assertTrue(texts(activity).containsAll(Arrays.asList("地下停车场-A区-A-002", "王强")));
+        // The plate page, not the first one, must also come back and search by plate.
+        recreated(10);
+        tab(1);
+        searchScreen("京A", "共2个客户");
+        assertTrue(texts(activity).containsAll(Arrays.asList("京A12345", "张伟", "京A88888", "刘洋")));
         // The room pages keep their search type, so the name page shows a name search.
-        activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("id", 9)).setup().recreate().get();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("张");
+        recreated(9);
         // The result matches roomSearchByNameRoomAndPhone's name search, which shows the name page
         // still searches by name after recreation.
-        waitFor(activity.getWindow().getDecorView(), "共3个客户");
+        searchScreen("张", "共3个客户");
+        assertTrue(texts(activity).containsAll(Arrays.asList("1号楼-1单元-101", "2号楼-2单元-201", "张伟", "张敏")));
     }
 
     @Test
